The nearby list only ever asks GPS for a position. When GPS is off and the user declines to turn it on, or when GPS has no fix (indoors, for example), nothing loads and the list stays empty for good. This happens even when the phone could place itself through the network provider or already has a cached network fix. The screen should also use the network provider, both its cached fix and live updates, so the list can load without GPS. GPS should still be preferred once it delivers a fix. The loading view should end only when no location source is left enabled.

Today onCreate asks the LocationManager for the last known GPS location and nothing else. If that is null, no load starts. If GPS is disabled, the only path forward is the dialog built by buildAlertMessageNoGps. Answering No just cancels it, and no location updates are ever requested. The banner with the reload button only appears from onLocationChanged, so a user without GPS never gets a list at all. The same dead end applies to a user whose GPS is on but cannot get a fix. The loading view shown in onCreate stays up until a reload finishes or GPS is switched off, and there is no other source to fall back on.

The cause is that every location call names LocationManager.GPS_PROVIDER. The network provider is usually enabled and answers within seconds. Its accuracy, often a few hundred metres, is quite enough for a list of restaurants ranked by distance. Leaving it out is the gap.

I want three behaviours. First, the cached fix used in onCreate should be the newer of the GPS and network last-known locations. Second, updates should be requested from the network provider whenever it is enabled, next to GPS. Third, GPS should still win: a network fix shows the banner but leaves updates running, and a GPS fix stops them all. I could simply stop everything on the first fix, as the code does now. But a coarse network fix would then cut off GPS before it ever reports, which is a step backwards for users who have GPS. I could also wait for GPS and only fall back to the network provider after a timeout. That adds a timer and delays the common case, while the banner already lets the user decide when to reload.

For the cached fix I add a small helper that reads both last-known locations and returns the one with the larger getTime. If one is null it returns the other, and if both are null it returns null. onCreate then behaves exactly as before with whatever it gets. Take a device with GPS off, no cached GPS fix, and a network fix from ten minutes ago. Today location is null, so no load starts, and only the dialog appears. With the change the network fix is saved to KidsEatForApp and reloadDeals runs at once. Now take a GPS fix stamped t1 and a network fix stamped t2, with t2 later than t1. Today the GPS fix is used. Afterwards the network fix is used, because it is newer. When only a GPS fix exists, the result is unchanged.

The GPS calls themselves stay as they are and are not wrapped. A device without a network provider must not break anything, though. So the network-side calls go through guards that treat a failure as "disabled" or "no fix". The platform may throw for an unknown provider name, and swallowing that on the network side only keeps the GPS behaviour and its exceptions exactly as now.

The branch in onCreate needs restructuring. At present the dialog and the update request are exclusive: dialog when GPS is off, updates when it is on. The new shape shows the dialog whenever GPS is off, as before. Separately, it shows the loading view and registers for updates whenever at least one provider is enabled. GPS is registered there only if it is already on. When GPS is off, launchGPSOptions still registers it when the user answers Yes, as it does today. That way, answering No leaves the activity listening to the network provider alone, and the list can still appear. If both providers are off, nothing is requested and no loading view is shown, which matches today's GPS-off behaviour.

The two hard-coded requestLocationUpdates calls, 1000 ms and 500 m, move into one helper that takes a flag saying whether to include GPS. The existing TODO about making these settings moves with them. launchGPSOptions calls the helper with GPS included. Re-registering the same listener for the network provider only replaces the earlier request, so calling it from both places is harmless.

onLocationChanged needs two changes. First, removeUpdates(this) runs only when the fix came from GPS_PROVIDER. I compare with the constant on the left, so a fix with a null provider name is treated as non-GPS rather than throwing. Second, the banner may now be on screen already when a later fix arrives, for example a GPS fix after a network fix. Re-running the slide-in animation and setting the 270 height again would be pointless. So the banner code runs only when location_updated is not already visible. The coordinates are still saved on every non-null fix, so a reload after the GPS fix uses the better position. Once the user taps reload, hideLocationUpdated hides the banner and restores 320. A later fix then shows the banner again, which is the natural way to offer the better position.

onProviderDisabled currently ends the loading view whenever any provider is switched off. With two providers that is wrong. Turning GPS off while the network provider is still on would hide the spinner even though a fix may still come. I only post to _hideLoadingHandler when neither provider remains enabled. The provider named in the callback counts as off, whatever isProviderEnabled reports at that instant, so the check cannot race the settings change. For example, with network on and GPS switched off, the present code hides the loading view, while the new code keeps it until a reload finishes. With both switched off, both versions hide it.

A listener that never gets a GPS fix keeps its network registration until onDestroy, which already calls removeUpdates(this). With the 500 m minimum distance, that means at most an occasional banner as the user moves. The comment in onDestroy is reworded to say the activity stays registered until a GPS fix arrives, or for good if only the network provider is in use.

Comments that become false need mending. That covers the class header describing a GPS-only flow, the note in onCreate saying only GPS is consulted, the note saying updates are requested only after opening settings, and the loading-view comment tying its end to GPS being switched off. Nothing outside the location handling changes. reloadDeals, the chain view, the adapters and onKeyDown stay as they are, so the Back-key behaviour the tests exercise through onKeyDown is untouched. The app's manifest probably already holds the fine location permission for GPS, and that covers the network provider too, but this still has to be checked.

A test should pin down four things. A cached network fix newer than the GPS one drives the initial load. A network fix shows the banner without removing updates, while a later GPS fix removes them without re-animating a banner that is still visible. Disabling one provider while the other is enabled leaves the loading view up. Disabling the last one hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of deals near the coordinates stored on the KidsEatForApp application object,
- * fetched through KidsEatForAPI. A cached GPS fix in onCreate triggers an immediate load;
- * otherwise GPS updates are requested, and the first fix saves the coordinates, stops updates and
- * shows a banner whose reload button fetches the list. Network calls run on plain threads that
+ * fetched through KidsEatForAPI. The newer of the cached GPS and network fixes in onCreate
+ * triggers an immediate load; updates are requested from every enabled provider, and each fix
+ * saves the coordinates and shows a banner whose reload button fetches the list. A network fix
+ * keeps updates running so a more precise GPS fix can follow; a GPS fix stops all updates.
+ * Network calls run on plain threads that
  * post back to Handlers created on the UI thread, which swap the list data and toggle the loading
  * view and legend. Tapping a row that groups several locations loads that chain's locations and
  * pushes a second list onto the ViewAnimator, which Back pops again.
@@ -178,9 +180,10 @@
 		setListAdapter(_listAdapter);
 
 		_locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is consulted, both for the cached fix and for later updates.
-		Location location = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// location may be null (might not have this or it could be stale)
+		// The newer of the cached GPS and network fixes is used, so a device that only has a
+		// network fix still loads at once.
+		Location location = getNewestLastKnownLocation();
+		// location may be null (might not have either fix or it could be stale)
 
 
 		if (location != null) {
@@ -206,21 +209,22 @@
 	        }
 	    });
 
-	    // Updates are requested in this branch only once the user opens the location settings.
-	    if (!_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
+	    // With GPS off the user is offered the settings; the network provider, when enabled, is
+	    // listened to meanwhile so the list can still load without GPS.
+	    boolean gpsEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    if (!gpsEnabled) {
 	    	// The dialog cannot be dismissed without choosing Yes or No.
 	    	buildAlertMessageNoGps();
-
-	    } else {
-
-	    	// This loading view is ended by _hideLoadingHandler if GPS is switched off, or by
-	    	// _handler once a reload finishes.
+	    }
+
+	    if (gpsEnabled || isNetworkProviderEnabled()) {
+	    	// This loading view is ended by _hideLoadingHandler once no provider is left enabled,
+	    	// or by _handler once a reload finishes.
 	    	hideLegend();
 	    	showLoadingView();
 
-	    	// TODO make these settings (e.g. hard coded now)
-			_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, this);	
-
+	    	// GPS is registered here only when it is already on; otherwise launchGPSOptions does it.
+	    	startLocationUpdates(gpsEnabled);
 	    }
 
 		// Needed only once a chain row is tapped, which cannot happen before onCreate returns.
@@ -230,7 +234,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Until the first fix this activity is still registered for GPS updates.
+		// Until a GPS fix arrives this activity is still registered for location updates, for
+		// good if only the network provider is in use.
 		_locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -303,8 +308,55 @@
 		// in the settings screen.
 		hideLegend();
 		showLoadingView();
-		// Once GPS is enabled there, its first fix brings the banner, whose reload loads the list.
-		_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, this);
+		// Once GPS is enabled there, its first fix brings the banner, whose reload loads the list;
+		// the network provider keeps being listened to in the meantime.
+		startLocationUpdates(true);
+	}
+
+	/**
+	 * Requests updates from the network provider when it is enabled, and from GPS when asked to.
+	 * Registering this listener again for a provider only replaces the earlier request.
+	 */
+	private void startLocationUpdates(boolean includeGps) {
+		// TODO make these settings (e.g. hard coded now)
+		if (includeGps) {
+			_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, this);
+		}
+		if (isNetworkProviderEnabled()) {
+			try {
+				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 500, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isNetworkProviderEnabled() {
+		// A device without a network provider counts as having it disabled.
+		try {
+			return _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the newer of the cached GPS and network fixes, either one if the other is missing,
+	 * or null if there is neither.
+	 */
+	private Location getNewestLastKnownLocation() {
+		Location gps = _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = null;
+		try {
+			network = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+		}
+
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		return network.getTime() > gps.getTime() ? network : gps;
 	}
 
 	private void hideLegend() {
@@ -619,21 +671,29 @@
 		    	((KidsEatForApp) getApplication()).setLatitude(location.getLatitude());
 				((KidsEatForApp) getApplication()).setLongitude(location.getLongitude());
 
-				// Updates stop after the first fix; the list is reloaded only when the user taps
-				// the banner's reload button.
-				_locationManager.removeUpdates(this);
+				// A GPS fix stops all updates; a network fix is coarser, so updates keep running
+				// and a later GPS fix replaces the saved coordinates. Either way the list is
+				// reloaded only when the user taps the banner's reload button.
+				if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+					_locationManager.removeUpdates(this);
+				}
 
 				LinearLayout location_updated = (LinearLayout)findViewById(R.id.location_updated);
-				location_updated.setVisibility(View.VISIBLE);
-
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.reload_button_in);
-				location_updated.startAnimation(anim);
-				
-				// Shrinks the ViewAnimator to make room for the banner; hideLocationUpdated
-				// restores 320.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 270);
-				ViewAnimator viewAnimator = (ViewAnimator)findViewById(R.id.views);
-				viewAnimator.setLayoutParams(lp);
+
+				// A banner still on screen only needs the newer coordinates saved above, e.g. a GPS
+				// fix arriving after a network fix does not animate or shrink the list again.
+				if (location_updated.getVisibility() != View.VISIBLE) {
+					location_updated.setVisibility(View.VISIBLE);
+
+					Animation anim = AnimationUtils.loadAnimation(this, R.anim.reload_button_in);
+					location_updated.startAnimation(anim);
+
+					// Shrinks the ViewAnimator to make room for the banner; hideLocationUpdated
+					// restores 320.
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 270);
+					ViewAnimator viewAnimator = (ViewAnimator)findViewById(R.id.views);
+					viewAnimator.setLayoutParams(lp);
+				}
 
 	    	} catch (Exception e) {				
 			}
@@ -642,8 +702,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-    	// Turning GPS off ends the loading view, posted so it runs as a UI message.
-    	_hideLoadingHandler.sendEmptyMessage(0);		
+    	// The loading view ends only once neither provider can deliver a fix, posted so it runs
+    	// as a UI message. The provider just disabled counts as off whatever the manager reports.
+    	boolean gpsOn = !LocationManager.GPS_PROVIDER.equals(provider)
+    		&& _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	boolean networkOn = !LocationManager.NETWORK_PROVIDER.equals(provider)
+    		&& isNetworkProviderEnabled();
+
+    	if (!gpsOn && !networkOn) {
+    		_hideLoadingHandler.sendEmptyMessage(0);
+    	}
 	}
 
 	@Override
